Loading older feedback by scrolling to the top of the feedback history is unreliable. Each time the list reaches the top a new request goes out, even while the previous one is still pending. Two quick flicks fetch the same page twice, which duplicates rows and makes later pages skip items.

Requests also keep going after the whole history has arrived. A scroll before the user is known can crash the screen. Each older page redraws the whole list and can shift what the user is reading.

Wanted: one request at a time, no requests after the last page, and older rows that appear above without disturbing the visible ones.

Today the first page is requested from the MSG_GET_USERINFO branch of mHandler. Every later page comes from onScrolledToTop in the scroll listener set up in onCreate. That listener shows the HUD and calls HttpManage.feedbackList with offset feedbackList.size() and a count of 10, with no condition at all. Nothing records that a request is pending, and nothing records that the server has run out of items.

The offset only moves when a response arrives, because the callback is what appends to feedbackList. Take a user who has 10 items loaded and reaches the top twice before the answer comes back. Both requests go out with offset 10. The first response adds ten items and makes the size 20. The second response carries the same ten items, adds them again and makes the size 30. The user now sees duplicated rows, and the next request starts at 30, so items 20 to 29 are never shown.

The missing end of the history is just as visible. Take 25 feedback items. The pages come back at offsets 0, 10 and 20, the last one holding 5 items. After that, every return to the top sends another request at offset 25. Each one shows the HUD, gets an empty list back and refreshes the whole adapter, and this repeats for as long as the user keeps scrolling up.

onScrolledToTop also calls userInfo.getId() directly. userInfo is only set once the MSG_GET_USERINFO poll succeeds. If the listener fires before then, this is a NullPointerException outside any try block.

The callback itself has a second weakness. onSuccess adds to feedbackList and inserts into dataModels from whatever thread HttpManage uses to deliver results. The adapter reads dataModels on the main thread. The file already posts MSG_INIT_FEEDBACK_LIST so that the adapter is touched on the handler's thread, which suggests the callback may well run elsewhere. Changing the lists there is a race with binding.

For these reasons I want the callback to stop touching the activity's lists. It will parse into a small self-contained FeedbackPage holding the Feedback items in response order, null ones included, and the DataModel rows already in display order. The page travels as msg.obj on MSG_INIT_FEEDBACK_LIST. A new applyPage runs on the handler and does the bookkeeping there: it clears the loading flag, appends the items to feedbackList, marks the end when needed and puts the rows in front of dataModels with addAll(0, …).

The display order must not change. Inside the page I keep inserting each new row at index 0 of the page's own list, exactly as the current code does against dataModels. Prepending that list in one go then gives the same final order as the old row-by-row inserts. A feedback with content C, images I1 and I2 and reply R still reads R, I2, I1, C, and items later in a response still sit above earlier ones. The comment describing this stays true once it says the rows are inserted at the front of the page.

Pacing moves into one place, requestNextPage. It sends nothing while isLoading is set, once hasMore is false, or while userInfo is null. Otherwise it sets isLoading and issues the request with PAGE_SIZE, which replaces the literal 10 in both call sites so the end test compares against the same number. It returns whether it sent anything. onScrolledToTop shows the HUD only when a request actually went out, so a blocked scroll does not leave a HUD that nothing will dismiss.

The HUD is shown after the call returns, but that is safe. Any response is delivered through the handler, so the dismiss cannot run before onScrolledToTop finishes. The MSG_GET_USERINFO branch calls requestNextPage too. On that path the HUD is still the one onCreate shows.

I considered a simpler end test, stopping whenever a page brings fewer than ten items. That would also stop after a response that failed to parse halfway, or one without a list key. The current code treats both as "nothing added, try again later", and I want to keep that. So lastPage is set only after the loop over list has finished without an exception, and only when list.length() < PAGE_SIZE. A parse failure leaves hasMore alone, so the next scroll to the top retries at the advanced offset, as before.

Errors also need to clear isLoading, or one failed request would block paging for good. onError currently calls dismissHUMProgress directly. It will post MSG_FEEDBACK_LIST_FAILED instead, and that branch of the handler dismisses the HUD and resets the flag on the main thread. The error tip is still shown the same way. As before, if the weak reference has already been cleared, the resulting exception is caught and logged. onDestroy removes pending messages, so neither message posted before it can reach a destroyed activity.

The refresh becomes initData(int insertedAtTop). The first call still builds the adapter and scrolls to the last row when there is one. Later calls no longer use notifyDataSetChanged. They call notifyItemRangeInserted(0, n), after which the layout manager probably keeps the rows already on screen in place with the new ones above, out of view. FamiliarRecyclerView wraps the adapter and probably forwards range notifications.

One detail follows from the time header logic in onBindViewHolder. Whether a row shows its header depends on the row above it, and the row that used to be first now has a new neighbour. So it is rebound with notifyItemChanged(n) whenever rows existed beyond the inserted ones. A page that adds no rows, such as a list of items without content, images or reply, needs no notification at all.

Some comments change with the behaviour. The header comment, the MSG_INIT_FEEDBACK_LIST and dataModels comments and the scroll listener comment all describe the callback filling the lists and a blanket refresh. They will instead describe the page being applied by the handler and the range insert. The comment in MSG_GET_USERINFO about offset 0 still holds, since feedbackList is empty then. The feedbackList comment about null items advancing the offset stays accurate because page.items keeps them.

For tests I would pin down these cases. Two scrolls to the top with one response pending send one request. A fully parsed response of five items stops further requests, while one of exactly ten does not. A response whose loop throws midway keeps paging enabled and still applies the items parsed so far. An error response lets the next scroll request again. The rows for a page with two feedback items match the current order exactly. The first page scrolls to the last row, while later pages insert at the front without moving the visible rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's feedback history as chat rows, loading it from the server in pages of ten and
- * asking for more when the list is scrolled to the top. onCreate posts MSG_GET_USERINFO to
- * mHandler, which waits for user info and then requests the first page. FeedbackListCallback
- * parses each response into Feedback objects in feedbackList and flattens them into DataModel rows
- * in dataModels. It then posts MSG_INIT_FEEDBACK_LIST so the adapter is built or refreshed through
- * the handler. Tapping an image row opens that image full-screen in a popup.
+ * asking for more when the list is scrolled to the top until a short page shows the history is
+ * exhausted. onCreate posts MSG_GET_USERINFO to mHandler, which waits for user info and then
+ * requests the first page. FeedbackListCallback parses each response into a FeedbackPage of
+ * Feedback objects and DataModel rows and posts it with MSG_INIT_FEEDBACK_LIST; the handler then
+ * appends the items to feedbackList, puts the rows in front of dataModels and builds or updates the
+ * adapter. Tapping an image row opens that image full-screen in a popup.
  */
 package com.calrezo.smarthome.activity;
 
@@ -53,10 +54,26 @@
      */
     private static final int MSG_GET_USERINFO = 10_000;//获取用户信息
     /**
-     * Posted by the callback after each successful response, whether or not it parsed, to hide the
-     * progress HUD and show the rows.
+     * Posted by the callback after each successful response, whether or not it parsed, with the
+     * parsed FeedbackPage as obj, to hide the progress HUD and apply the page.
      */
     private static final int MSG_INIT_FEEDBACK_LIST = 10_001;//初始化Adapter
+    /**
+     * Posted by the callback after a failed request to hide the HUD and allow the next request.
+     */
+    private static final int MSG_FEEDBACK_LIST_FAILED = 10_002;
+    /**
+     * Number of items asked for per request; a fully read page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set while a page request is pending, so further scrolls to the top send nothing.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the last page has arrived; no more requests are sent after that.
+     */
+    private boolean hasMore = true;
     private FamiliarEasyAdapter<DataModel> mAdapter;
 
 
@@ -79,15 +96,18 @@
                     if (userInfo != null) {
                         // Requests ten items starting at the current feedbackList size, which is 0
                         // on this first request.
-                        HttpManage.getInstance().feedbackList(BaseApplication.getMyApplication(), userInfo.getId() + "",
-                                feedbackList.size(), 10, feedbackListCallback);
+                        requestNextPage();
                     } else {
                         sendEmptyMessageDelayed(MSG_GET_USERINFO, 100);
                     }
                     break;
                 case MSG_INIT_FEEDBACK_LIST:
                     dismissHUMProgress();
-                    initData();
+                    applyPage((FeedbackPage) msg.obj);
+                    break;
+                case MSG_FEEDBACK_LIST_FAILED:
+                    dismissHUMProgress();
+                    isLoading = false;
                     break;
             }
         }
@@ -96,16 +116,45 @@
     private HttpManage.ResultCallback<String> feedbackListCallback;
     private UserInfo userInfo;
     /**
-     * Rows shown by the adapter; this same list instance is handed to the adapter, so rows added
-     * by the callback appear once notifyDataSetChanged runs.
+     * Rows shown by the adapter; this same list instance is handed to the adapter, so rows put in
+     * front by applyPage appear once the adapter is told about them.
      */
     private List<DataModel> dataModels;
 
     /**
-     * The first call creates the adapter and jumps to the last row; later calls only refresh the
-     * adapter and leave the scroll position where the user put it.
-     */
-    private void initData() {
+     * Asks for the next ten items at offset feedbackList.size(). Does nothing while a request is
+     * still pending, after the last page has arrived, or before user info is known, so repeated
+     * scrolls to the top cannot fetch the same offset twice. Returns whether a request was sent.
+     */
+    private boolean requestNextPage() {
+        if (isLoading || !hasMore || userInfo == null) {
+            return false;
+        }
+        isLoading = true;
+        HttpManage.getInstance().feedbackList(BaseApplication.getMyApplication(), userInfo.getId() + "",
+                feedbackList.size(), PAGE_SIZE, feedbackListCallback);
+        return true;
+    }
+
+    /**
+     * Applies a parsed page on the main thread: its items advance the paging offset and its rows
+     * go in front of the rows already shown. A page marked as the last one stops further requests.
+     */
+    private void applyPage(FeedbackPage page) {
+        isLoading = false;
+        feedbackList.addAll(page.items);
+        if (page.lastPage) {
+            hasMore = false;
+        }
+        dataModels.addAll(0, page.rows);
+        initData(page.rows.size());
+    }
+
+    /**
+     * The first call creates the adapter and jumps to the last row; later calls announce only the
+     * insertedAtTop rows put in front and leave the rows on screen where the user put them.
+     */
+    private void initData(int insertedAtTop) {
 
 
         if (mAdapter == null) {
@@ -193,8 +242,14 @@
             if (dataModels.size() > 0) {
                 recyclerFeedbacks.scrollToPosition(dataModels.size() - 1);
             }
-        } else {
-            mAdapter.notifyDataSetChanged();
+        } else if (insertedAtTop > 0) {
+            // Announces only the rows put in front, so the rows already on screen keep their place
+            // instead of jumping; the old first row is rebound because the row above it changed
+            // and with it whether its time header shows.
+            mAdapter.notifyItemRangeInserted(0, insertedAtTop);
+            if (dataModels.size() > insertedAtTop) {
+                mAdapter.notifyItemChanged(insertedAtTop);
+            }
         }
     }
 
@@ -269,14 +324,15 @@
         feedbackList = new ArrayList<>();
         dataModels = new ArrayList<>();
         feedbackListCallback = new FeedbackListCallback(this);
-        // Reaching the top requests the next page at offset feedbackList.size(). Its rows are
-        // inserted at the front of dataModels, so they appear above the rows already shown.
+        // Reaching the top requests the next page at offset feedbackList.size(), unless one is
+        // pending or the last page has arrived; the HUD shows only when a request went out. Its
+        // rows are inserted at the front of dataModels, so they appear above the rows already shown.
         recyclerFeedbacks.addOnScrollListener(new FamiliarRecyclerViewOnScrollListener(recyclerFeedbacks.getLayoutManager()) {
             @Override
             public void onScrolledToTop() {
-                showHUDProgress();
-                HttpManage.getInstance().feedbackList(BaseApplication.getMyApplication(), userInfo.getId() + "",
-                        feedbackList.size(), 10, feedbackListCallback);
+                if (requestNextPage()) {
+                    showHUDProgress();
+                }
             }
 
             @Override
@@ -311,7 +367,8 @@
                 BaseApplication.getLogger().d("Code:" + error.getCode() + showhttpcode);
                 XlinkUtils.shortErrTips(SmartHomeUtils.showHttpCode(error.getCode()));
 
-                feedBackListActivity.get().dismissHUMProgress();
+                // The handler hides the HUD and clears the pending flag so a later scroll retries.
+                feedBackListActivity.get().mHandler.sendEmptyMessage(MSG_FEEDBACK_LIST_FAILED);
 
 
             } catch (Exception e) {
@@ -326,6 +383,9 @@
             try {
                 BaseApplication.getLogger().d("code:" + code + "\tresponse:" + response);
 
+                // Parsed into a page of its own; the activity's lists are touched only when the
+                // handler applies it on the main thread.
+                FeedbackPage page = new FeedbackPage();
                 try {
                     // Only a top-level list array is read; a response without one adds nothing but
                     // still triggers the refresh below.
@@ -337,18 +397,19 @@
                             Feedback feedback = UsefullUtill.getModelFromJSONStr(mobject, Feedback.class);
                             // Added before the null check so that a null item still advances the
                             // paging offset.
-                            feedBackListActivity.get().feedbackList.add(feedback);
+                            page.items.add(feedback);
                             if (feedback != null && feedback.getContent() != null) {
                                 DataModel dataModel = new DataModel();
                                 dataModel.isCustomer = true;
                                 dataModel.createTime = feedback.getCreateTime();
                                 dataModel.content = feedback.getContent() + "";
-                                // Each row is inserted at index 0, so rows end up in reverse of
-                                // the order they are made. A feedback with content C, images I1
-                                // and I2 and reply R reads top to bottom as R, I2, I1, C, with any
-                                // reply images above R. An item later in the response sits above
-                                // earlier ones.
-                                feedBackListActivity.get().dataModels.add(0, dataModel);
+                                // Each row is inserted at index 0 of the page, so rows end up in
+                                // reverse of the order they are made. A feedback with content C,
+                                // images I1 and I2 and reply R reads top to bottom as R, I2, I1, C,
+                                // with any reply images above R. An item later in the response
+                                // sits above earlier ones, and the whole page sits above the rows
+                                // already shown.
+                                page.rows.add(0, dataModel);
                             }
 
                             // Each attached image becomes its own customer row with no text.
@@ -359,7 +420,7 @@
                                         dataModel.isCustomer = true;
                                         dataModel.img = feedback.getImages().get(j);
                                         dataModel.createTime = feedback.getCreateTime();
-                                        feedBackListActivity.get().dataModels.add(0, dataModel);
+                                        page.rows.add(0, dataModel);
                                     }
                                 } catch (Exception e) {
                                     BaseApplication.getLogger().e(e);
@@ -373,7 +434,7 @@
                                 dataModel.isCustomer = false;
                                 dataModel.createTime = feedback.getCreateTime();
                                 dataModel.content = feedback.getRecontent() + "";
-                                feedBackListActivity.get().dataModels.add(0, dataModel);
+                                page.rows.add(0, dataModel);
                             }
 
                             if (feedback != null && feedback.getReImages() != null) {
@@ -383,7 +444,7 @@
                                         dataModel.isCustomer = false;
                                         dataModel.img = feedback.getReImages()[j];
                                         dataModel.createTime = feedback.getCreateTime();
-                                        feedBackListActivity.get().dataModels.add(0, dataModel);
+                                        page.rows.add(0, dataModel);
                                     }
                                 } catch (Exception e) {
                                     BaseApplication.getLogger().e(e);
@@ -391,15 +452,19 @@
                             }
 
                         }
+                        // Reached only when every item was read, so a failed parse never ends
+                        // paging; a short list means the server has nothing older.
+                        page.lastPage = list.length() < PAGE_SIZE;
                     }
 
                 } catch (Exception ex) {
                     BaseApplication.getLogger().e(ex);
                 }
 
-                // Posted even when parsing failed, so the HUD is dismissed and the adapter is
-                // created or refreshed on the handler's thread.
-                feedBackListActivity.get().mHandler.sendEmptyMessage(MSG_INIT_FEEDBACK_LIST);
+                // Posted even when parsing failed, so the HUD is dismissed, the pending flag is
+                // cleared and whatever was parsed is applied on the handler's thread.
+                Handler handler = feedBackListActivity.get().mHandler;
+                handler.sendMessage(handler.obtainMessage(MSG_INIT_FEEDBACK_LIST, page));
 
             } catch (Exception e) {
                 BaseApplication.getLogger().e(e);
@@ -459,4 +524,15 @@
         public String content;
         public String createTime;
     }
+
+    /**
+     * One parsed response: items in response order, null ones included, and the rows they make in
+     * display order. lastPage is set only when the whole list was read and held fewer than
+     * PAGE_SIZE items.
+     */
+    private static class FeedbackPage {
+        public final List<Feedback> items = new ArrayList<>();
+        public final List<DataModel> rows = new ArrayList<>();
+        public boolean lastPage;
+    }
 }
